The emoji market test checks that a downloaded set is applied only at the moment the download ends. Nothing checks that the set is still the current one after the market centre is closed and opened again, when the list is loaded afresh. Nothing covers a user who opens an item's dialog and backs out either. Cover both: an applied set must stay applied across a reopened centre, and cancelling the dialog must start nothing and leave the palette's emoji state as it was. Every existing check must stay. These are ordinary user paths where a regression would go unnoticed.

The test opens the centre with openMarket, finds the list on page 1, waits until itemCount reports at least 1, and goes on to the item. At its end it reads the preview's type extra, expects 2, then expects the stored row to have select type 1 and EmojiControl to report a self emoji set. Those last two checks run once, against the same activity that has just done the work. They show that the apply happens, but say nothing about whether it lasts.

The weak spot is what comes next for a user: leaving the centre and coming back. Opening it again loads the list from the server, and loading a list is the kind of step that could plausibly rewrite stored rows or reset the current set. If that happened, the test as it stands would still pass, because its final assertions come before any second load. The other gap is the negative path. The click on the item leads to a dialog, and a test that only ever goes forward from there cannot tell whether opening the dialog is harmless in itself.

For the first gap I extend the existing flow instead of writing a separate download test. The applied state is already there at the end of that flow, so closing the centre, opening it again and repeating the two checks costs one more list load. A separate test would need a second complete download, and EmojiControl.getInstance() looks like a process-wide object, so two applying tests in one process would probably lean on each other's leftovers. One continuous story is also closer to what the user does.

Repeating the checks means they need a name, so the row lookup and the isSelfEmoji assertion become the body of assertSetApplied, which takes the activity to query with. The expected values are untouched: select type 1 and true. Opening the tab and waiting for a real item is now needed three times, so it moves into openEmojiList together with its comments about page 1 and the null marker. It stores the controller in the field as before and returns the ListView, and the caller reads the activity from controller.get().

Closing in the middle of a test touches tearDown. Today tearDown runs pause, stop and destroy whenever controller is not null. If the test closed the centre itself and the second openMarket then threw, the field would still point at a destroyed activity, tearDown would drive it through its lifecycle again, and a failure there would skip ReplacementServer.stop(). So closeMarket does the same three calls and then sets the field to null, and both tearDown and the test use it. With a live controller tearDown does what it does now, and with null it goes straight to stopping the server.

For the second gap, cancelledDialogAppliesNothing clicks the item at position 1, checks that the dialog is showing, cancels it and lets the main looper run dry. It then expects the dialog to be gone and no started activity to be waiting. I use cancel because that is what the back key normally leads to on a cancelable dialog. The looper comes from activity.getMainLooper(), which saves an import. Idling the main looper does not wait for background threads, so this catches whatever cancelling starts directly or posts to the main thread, not a download that finishes much later. I accept that limit, since a fixed sleep would only make the test slow and uncertain.

The palette check in that test needs care. Asserting false would be simpler, but if EmojiControl keeps its state between tests in one process, the answer could already be true from the applying test, depending on the order. I therefore read isSelfEmoji before the click and compare it with the answer after the cancel. Starting from false, the expected answer is false; starting from true, it is true. Either way a flip caused by the dialog fails the test, although a switch from one self set to another would not show up here.

A concrete case shows the difference. Suppose the apply writes select type 1 and the next list load writes 0 back. Under the present lines the row is read once, gives 1, and the test passes. Under the new lines the first assertSetApplied reads 1, the centre is closed and reopened, openEmojiList waits for the list, and the second assertSetApplied reads 0 where 1 is expected, so the test fails. With a load that leaves the row alone both reads give 1 and the test passes.

One assumption still has to be checked: the reopened tab waits for itemCount to reach 1 again, which holds only if the market keeps offering a set that is already downloaded. That is probably so, and if it is not, the wait will fail visibly instead of hiding anything. The description at the top of the file must also mention the reopening and the cancelled dialog, because it tells the whole story of the test and would otherwise stop short.

@@ -3,7 +3,9 @@
  * current, then waits for the list to hold an item. It opens that item's detail dialog, checks the
  * title colour and downloads the set. The download ends in the preview activity. The test then
  * checks the preview's type extra, the stored row's select type and that EmojiControl reports a
- * self emoji set.
+ * self emoji set, both right away and after the centre is closed and opened again. A second test
+ * cancels the dialog instead and checks that nothing is started and that EmojiControl's answer
+ * stays the same.
  */
 package com.zalvilor.android.keyboard.market.emoji;
 
@@ -14,6 +16,8 @@
 import static com.zalvilor.android.keyboard.market.MarketTestSupport.tab;
 import static com.zalvilor.android.keyboard.market.MarketTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeMarket();
         ReplacementServer.stop();
     }
 
@@ -55,13 +57,8 @@
     public void downloadsAndAppliesEmojiSet() throws Exception {
         ReplacementServer.start();
         enableIme(true);
-        controller = openMarket(ColorKeyCenterActivity.TYPE_EMOJI);
+        ListView list = openEmojiList();
         ColorKeyCenterActivity activity = controller.get();
-        // Page 1 of the centre's pager holds the emoji fragment; its list uses the lv_theme id.
-        ListView list = (ListView) tab(activity, 1).getView().findViewById(R.id.lv_theme);
-        // itemCount skips the null empty-row marker, so at least 1 means a real item has come from
-        // the server.
-        waitFor(() -> itemCount(list) >= 1);
 
         // cell lays the list out at 480 by 2000 so its rows exist as child views; position 1 is
         // counted with header rows included.
@@ -80,6 +77,54 @@
         // The emoji preview carries type 2; the manage screen's theme apply below opens the same
         // activity with 0.
         assertEquals(2, preview.getIntExtra("type", 0));
+        assertSetApplied(activity);
+
+        // Reopening the centre loads the list again; that must not take the set out of use.
+        closeMarket();
+        openEmojiList();
+        assertSetApplied(controller.get());
+    }
+
+    @Test
+    public void cancelledDialogAppliesNothing() throws Exception {
+        ReplacementServer.start();
+        enableIme(true);
+        ListView list = openEmojiList();
+        ColorKeyCenterActivity activity = controller.get();
+        // EmojiControl may outlive a test, so its answer is compared with the earlier one and not
+        // with a fixed value.
+        boolean selfEmojiBefore = EmojiControl.getInstance().isSelfEmoji();
+
+        cell(list, 1, R.id.single_market_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(selfEmojiBefore, EmojiControl.getInstance().isSelfEmoji());
+    }
+
+    /** Opens the market centre on the emoji tab and waits until its list holds an item. */
+    private ListView openEmojiList() throws Exception {
+        controller = openMarket(ColorKeyCenterActivity.TYPE_EMOJI);
+        // Page 1 of the centre's pager holds the emoji fragment; its list uses the lv_theme id.
+        ListView list = (ListView) tab(controller.get(), 1).getView().findViewById(R.id.lv_theme);
+        // itemCount skips the null empty-row marker, so at least 1 means a real item has come from
+        // the server.
+        waitFor(() -> itemCount(list) >= 1);
+        return list;
+    }
+
+    private void closeMarket() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static void assertSetApplied(ColorKeyCenterActivity activity) throws Exception {
         // The downloaded set's row is looked up by its package name and must carry select type 1
         // after the apply.
         assertEquals(1, EmojiDbOperator.queryEmojiByPackageName(activity, "com.zalvilor.emoji.faces").getSelectType());
